A permission group can only grow. Code that edits a group's permissions, such as the user-management logic that merges permission views into groups, has to pull out the raw untyped list to take a permission away, check for one or count them. It also has to guard against a list set to null. The group should support removing a permission, checking for one and counting them directly, even when its list is unset.

Today `PermGroupView` keeps its permissions in an untyped `ArrayList`. The only operation that works through the group itself is `addPermission`. It lazily recreates the list when `setPermViewList(null)` has cleared it, then appends. Anything else has to go through `getPermViewList()` and act on the raw list. That skips the null check `addPermission` bothers with, and gives the caller an untyped collection. The user-management code already adds permission views to groups one by one. The natural counterparts, taking one out again or asking whether it is already there, have no home on the group.

I want three small operations next to `addPermission`, all taking `PermissionView` and all tolerating a null list the same way `addPermission` does. `removePermission` returns the boolean from `ArrayList.remove`. The argument is a `PermissionView`, so the `remove(Object)` overload is chosen, not `remove(int)`. `containsPermission` answers false when the list is null. The count comes from `size()` and is 0 for a null list. Matching goes through the list's own equals-based lookup. Whatever equality `PermissionView` has therefore applies, probably identity unless `ObjectValue` defines something else. I don't try to match on ids, because that would depend on accessors of `PermissionView` this class does not use today.

I name the count method `countPermissions`, not `getPermissionCount`. A `get` prefix would add a read-only bean property, and reflection-driven code may enumerate the getters of a value object. `ObjectValue` itself could well do that. A plain verb keeps the visible property set exactly as it is. I also considered making `addPermission` skip duplicates. That would change what existing callers get, and the user-management code calls it in two places whose expectations I don't want to disturb. Offering `containsPermission` lets those callers decide for themselves.

For example, take a group holding views `a` and `b`. Today, removing `a` means `getPermViewList().remove(a)`, and after `setPermViewList(null)` that same call throws a NullPointerException. With the new methods, `removePermission(a)` returns true and leaves one entry, so `countPermissions()` gives 1 and `containsPermission(a)` gives false. After `setPermViewList(null)`, `removePermission(a)` returns false, `containsPermission(a)` returns false and `countPermissions()` returns 0, all without throwing. A following `addPermission` still recreates the list as before.

Nothing existing changes. The fields, constructors, getters, setters and `addPermission` behave as they do now. The field comment only mentions `addPermission` as guaranteeing `PermissionView` contents, so I extend it to say that the new operations, like `addPermission`, treat a null list as empty. Tests should cover these cases:
- removal of a present and of an absent view,
- removal of one of two equal references, which leaves one,
- `countPermissions` after several adds,
- all three methods on a group whose list was set to null.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Untyped list; addPermission only adds PermissionView objects, but setPermViewList accepts
-	 * any list.
+	 * any list. addPermission, removePermission, containsPermission and countPermissions all
+	 * treat a null list as an empty group.
 	 */
 	private ArrayList permViewList = new ArrayList();
 	
@@ -119,4 +120,35 @@
 		
 		permViewList.add(permView);
 	}
+	
+	/**
+	 * remove a PermissionView from the ArrayList
+	 * 
+	 * @param permView
+	 * @return true if the permission was in the group and has been removed
+	 */
+	public boolean removePermission(PermissionView permView) {
+		if (permViewList == null) {
+			return false;
+		}
+		
+		return permViewList.remove(permView);
+	}
+	
+	/**
+	 * check whether the group holds the given PermissionView
+	 * 
+	 * @param permView
+	 * @return true if the permission is in the group
+	 */
+	public boolean containsPermission(PermissionView permView) {
+		return permViewList != null && permViewList.contains(permView);
+	}
+	
+	/**
+	 * @return the number of permissions in the group, 0 if the list is unset
+	 */
+	public int countPermissions() {
+		return permViewList == null ? 0 : permViewList.size();
+	}
 }
